The organization drop-down crashes when the list holds a null entry: the closed view already copes with one, but the drop-down rows assume every item is a map and fail. The closed view also handles a null entry badly. When it gets a recycled row, it hands that row back untouched, so the previous organization's name and colour show in the empty slot. Both views should show a null entry as an empty row, coloured by the usual enabled/disabled rule. Names, the disabled flag and the locked switch should behave exactly as they do today.

The adapter fills rows in two places: `getView` for the closed spinner and `getDropDownView` for the open list. The class comment and the comment inside `getDropDownView` both say the two follow the same layout, text and colour rules. In practice each method carries its own copy of the inflate-find-set sequence, and the copies already differ in how they treat a missing item.

In `getView`, a null item from `getItem(position)` hits an early `return v;` before the text or colour is touched. If `v` was freshly inflated, that gives the layout's default text. If `v` is a recycled row, which is the common case while the list refreshes, it still holds the previous row's name and colour. Suppose the list is [{"name": "Alpha"}, null] and position 1 is bound into the view that last showed "Alpha". Today the slot reads "Alpha" in the accent colour, as if it were a second, selectable Alpha.

`getDropDownView` has no check at all. It calls `map.containsKey("name")` on whatever `getItem` returned, so the same list throws a NullPointerException as soon as the drop-down binds position 1. The closed view tolerates an entry that the open list crashes on, which contradicts the comment saying both follow the same rules.

The root cause is the duplication. Adding a null check to `getDropDownView` would stop the crash, but the stale-text problem in `getView` would remain, and the next change to one copy would drift again. I'd rather have both overrides delegate to one private binding method. That method inflates when no view is supplied and then always writes both the text and the colour, null item or not. A null item or a missing "name" becomes empty text. The colour still comes from `isEnabled(position)`, the same as for any other row.

I considered keeping the early return in `getView` and just clearing the text there before returning. That fixes the stale name but leaves the stale colour, and it still leaves two bodies to maintain. Writing everything unconditionally in one place covers both attributes and both views at once.

The colour for a null item follows from `isEnabled` as it stands. With `map == null`, the first part of the condition is false, so the result is simply `!selectionLocked`. For [{"name": "Alpha"}, null] with `selectionLocked` false, position 1 becomes an empty row in `colorAccent` in both views. With `selectionLocked` true, it becomes an empty row in `disabledGrey`. That matches how the list already decides whether the row can be picked, so the text colour and clickability agree. I am not changing `isEnabled`, because its treatment of non-Boolean "disabled" values and of the locked switch is documented and the event screen relies on the switch.

The non-String "name" case stays as it is. Casting `(String) map.get("name")` still throws ClassCastException, and I carry that comment over into the shared method unchanged. A name of 42 would fail today in both views, and it still fails after the change, just from one place. Turning it into text would be a separate behaviour change. The event screen constructs the adapter with a context and its campaign options list and flips `selectionLocked` on and off. The constructor, the public field and the overridden method signatures all stay the same, so that code keeps compiling and behaving as before. The new helper is private.

Comments need mending in three places. The class comment should state that a null item shows as an empty row in either view. The old comment in `getView` about returning without setting text or colour becomes false and disappears along with that body. The drop-down comment that points at `getView`'s rules is replaced by a note on the shared method explaining why both views go through it and why a recycled view is always rewritten.

A test should pin down four things. First, binding a null item into a recycled view that previously showed a name leaves empty text, in the accent colour when unlocked and grey when locked. Second, `getDropDownView` for a null item returns a view with empty text instead of throwing. Third, an ordinary entry like {"name": "Alpha", "disabled": true} still shows "Alpha" in grey in both views. Fourth, a passed-in view is returned as the same instance rather than re-inflated.

@@ -3,7 +3,8 @@
  * Rows are tinted with the accent colour when enabled and grey when not. isEnabled drives that
  * colour, and list views also consult it to decide whether a row can be picked. It combines each
  * item's own "disabled" flag with the adapter-wide selectionLocked switch, so both the closed view
- * and the drop-down follow the same rule.
+ * and the drop-down follow the same rule. A null item shows as an empty row in either view, coloured
+ * by the same rule.
  */
 package app.event.ui;
 
@@ -33,19 +34,7 @@
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        // A recycled row view is reused and only its text and colour are rewritten.
-        if (v == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.cell_organization, parent, false);
-        }
-        Map map = (Map) getItem(position);
-        // A null item returns the view without setting text or colour.
-        if (map == null) { return v; }
-        TextView textView = (TextView) v.findViewById(R.id.textView);
-        // A missing name shows as empty text; a name that is not a String throws
-        // ClassCastException.
-        textView.setText(map.containsKey("name") ? (String) map.get("name") : "");
-        textView.setTextColor(ContextCompat.getColor(getContext(), isEnabled(position) ? R.color.colorAccent : R.color.disabledGrey));
-        return v;
+        return bindRow(position, v, parent);
     }
 
     /** When set, every organization is shown and treated as disabled. */
@@ -64,13 +53,24 @@
 
     @Override
     public final View getDropDownView(int position, View v, ViewGroup parent) {
-        // Drop-down rows use the same layout, text and colour rules as getView.
+        return bindRow(position, v, parent);
+    }
+
+    /**
+     * Inflates the row when no view is given and writes its text and colour. The closed view and
+     * the drop-down both go through here so their rules cannot drift apart.
+     */
+    private View bindRow(int position, View v, ViewGroup parent) {
+        // A recycled row view is reused, so its text and colour are always rewritten, even for a
+        // null item, to keep the previous row's name and colour from showing through.
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.cell_organization, parent, false);
         }
         Map map = (Map) getItem(position);
         TextView textView = (TextView) v.findViewById(R.id.textView);
-        textView.setText(map.containsKey("name") ? (String) map.get("name") : "");
+        // A null item or a missing name shows as empty text; a name that is not a String throws
+        // ClassCastException.
+        textView.setText(map != null && map.containsKey("name") ? (String) map.get("name") : "");
         textView.setTextColor(ContextCompat.getColor(getContext(), isEnabled(position) ? R.color.colorAccent : R.color.disabledGrey));
         return v;
     }
